Logging out while no authorization header is stored makes the logout chain fail with a bare NullPointerException from RxJava's null check, and that is what reaches the error channel. The error should say plainly that the server logout could not be made for lack of a header.

The logout chain uses `return null` from its `flatMap` mappers as a way of saying "skip this step". RxJava 2 does not allow a mapper to return null. It turns that into a NullPointerException. In the unsubscribe step the exception is hidden by the `onErrorResumeNext` that follows, so the chain carries on. In the server logout step nothing catches it. When `authHeader` is null, `LogoutObserver.onError` therefore receives a NullPointerException, passes it to `callback.emit`, and only then clears the session. Whoever listens on the error channel gets an exception that says nothing about why the logout failed.

I want to keep the outcome the same, with an error followed by local clearing, and make the error meaningful. For the missing-header case the mapper returns `Single.error` with an IllegalStateException whose message says that no authorization header is stored. I considered treating the missing header as a quiet success instead. That would change what the error channel receives, and the settings screen may rely on it, so I keep the error and only make it explicit. In the unsubscribe step, skipping is now signalled with the same placeholder `Single.just(new Object())` that the fallback already uses. The chain then no longer relies on a swallowed NullPointerException to move on, and the fallback is left for real reset or unsubscribe failures.

For example, with `authHeader` null today, `onError` gets a NullPointerException from RxJava's null check. With the change it gets an IllegalStateException carrying the new message, and `clearSession` still runs afterwards. With `token` null and a header present, today the null source fails, the fallback swallows the failure, and `api.logout` runs. With the change the placeholder is emitted directly and `api.logout` runs the same way. The final `map` to TRUE and the observer are untouched.

A test should pin down two things. With no stored header, the error callback receives an IllegalStateException and the session and push settings are still cleared. With no push token but a header, logout is called once and the result is TRUE.

@@ -71,7 +71,9 @@
                         if (token != null && authHeader != null) {
                             return api.fcmUnsubscribe(token.getText(), authHeader);
                         }
-                        return null;
+                        // Nothing to unsubscribe; move on with the placeholder instead of a null
+                        // source, which RxJava rejects.
+                        return Single.just(new Object());
                     }
                 })
                 .onErrorResumeNext(new Function<Throwable, SingleSource<Object>>() {
@@ -85,11 +87,14 @@
                 .flatMap(new Function<Object, SingleSource<Object>>() {
                     @Override
                     public SingleSource<Object> apply(@NonNull Object object) throws Exception {
-                        // The server logout is made only when a header was captured.
-                        if (authHeader != null)
-                            return api.logout(authHeader);
+                        // The server logout is made only when a header was captured. Without one,
+                        // report the reason instead of letting RxJava fail on a null source.
+                        if (authHeader == null) {
+                            return Single.error(new IllegalStateException(
+                                    "Cannot log out on the server: no authorization header is stored"));
+                        }
 
-                        return null;
+                        return api.logout(authHeader);
                     }
                 })
                 .map(new Function<Object, Boolean>() {
